Error titles and messages can come out in the wrong language. When the context passed in has its own language, text taken from the Play services package is not resolved for that language, and neither is the app name placed in the messages, so one dialog can mix two languages. Text already looked up is also kept when the user changes only their second or later preferred language, even though that text may have come from it. All of this text should follow the current language preferences of the given context. Missing packages or strings should behave as they do today.

The lookup in getStringResource takes its notion of language from one place and its text from another. It reads the locale list from the configuration of the context it is given, and uses the first entry to decide whether the cache is still good. It then fetches the resources with getResourcesForApplication on the package manager, passing only a package name. That call has no parameter for the caller's configuration, so the resources follow the process-wide one.

For most screens the two agree and nothing looks wrong. They part company when an activity or a wrapped context overrides the language, which is how an in-app language picker usually works. The cache is then marked with the override language while the strings in it are in the process language, so the error persists for later lookups of the same name.

Take a process running in English and a context whose locale list is just French. Under the present lines currentLocale becomes French, the package manager hands back resources for English, and the English string goes into a cache that claims to be French. With the new lines the same call builds resources for the Play services package with the French list applied, and the French string is returned and stored, provided that package has a French translation. If it has none, its default text is used, which is normal resource fallback.

The second fault is in the staleness check, which compares only the first locale. Resource resolution on a multi-language device can move on to a later preference when a package has nothing for the first. Suppose the list is Swiss German then French, and Play services has no Swiss German text: the cached string is French. If the user changes the list to Swiss German then German, the first entry is equal, the cache is not cleared, and the French string is still served. Comparing whole lists empties the cache here, and the next lookup resolves to German where it exists.

I keep currentLocale as it is, because it is public and other code may read it or reset it. The check therefore clears the cache when either the first locale or the full list differs from what was recorded, and both fields are updated together inside the existing synchronized block. Any code that sets currentLocale to force a refresh still gets one. The new list field is private, since nobody outside needs it.

To get resources in the right language I create a package context for Play services and derive a configuration context from it. The tempting shortcut is to call updateConfiguration on the object the package manager returns, but that object may be shared within the process, so changing it could alter text for unrelated code. A configuration context leaves the others alone. Creating the package context with flags of zero asks for no code from the other package, and it signals an absent package with the same NameNotFoundException the present lines swallow. The helper turns that into null, and the null check right after the lookup keeps doing its job.

I considered handing the caller's entire configuration to the package context and decided against it. Strings can also be qualified by things such as screen size or orientation, while the cache is emptied on a language change only. Passing everything would let a string chosen for one orientation be served in another. So the new code copies the package context's own configuration and replaces just its locales, which matches what the cache tracks. Configuration.setLocales belongs to the same platform level as the LocaleList this method already relies on, so it should not raise the minimum version.

The app name has the same weakness in another form. getAppName asks PackageInfoHelper for a label by package name, and that helper probably goes through the package manager, so it would resolve the label in the process language too. An app whose label is translated would then have its English name set inside a French sentence. The application info of the context carries the label's resource id, and the context's own resources can resolve it in the right language, so I try that first.

That step has to give way in several cases. A label written literally in the manifest has no resource id, and a non-localized label takes precedence over an id on the platform, so in both cases the new helper returns null. It does the same if the id cannot be found in the context's resources. An empty result is treated likewise, and each of these falls through to the existing lookup, including its fallback to the application info name or the package name. Apps without a translated label should therefore see the same name as before.

Callers notice the language of the text and nothing in the signatures. getErrorMessage takes its name from getAppName, and getFormattedMessage takes its template from getStringResource, so both pick up the correction without changes of their own. One cost is that two contexts with different preferences used in turn empty the cache on each switch. That already happens when their first locales differ, and these lookups are probably rare enough that it does not matter.

Tests should pin down the language pairing first. With a process in one language and a configuration context in another, a string looked up by name has to come back in the context's language, and a following call with the plain context has to return the process language. A second case should keep the first locale fixed, change only the second, and confirm that the entry is resolved afresh. A third should confirm that an absent Play services package still yields null and not an exception.

For the name, I would cover a translated label under an overriding context, a literal label with no resource id, and an id the resources do not know. The last two should give whatever the package lookup gives. It is also worth checking on a device that the package context resolves the same string names as the package manager's resources did, since I expect that from the platform's behaviour and have not confirmed it.

@@ -1,6 +1,7 @@
 package app.api.service;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -24,6 +25,7 @@
 public final class ErrorMessages {
     public static final BundleArrayMap<String, String> cache = new BundleArrayMap<>();
     public static Locale currentLocale;
+    private static LocaleList currentLocales;
 
     public static String getErrorTitle(Context context, int gmsCode) {
         Resources resources = context.getResources();
@@ -74,26 +76,28 @@
         }
     }
 
+    /**
+     * Looks up a string of the Play services package by name, in the preferred languages of the
+     * given context. Returns null if the package or the string is missing, or the string is empty.
+     */
     public static String getStringResource(Context context, String name) {
         synchronized (cache) {
             Configuration configuration = context.getResources().getConfiguration();
             LocaleList locales = ConfigurationCompat.getLocales(configuration);
             Object localeDefaults = LocaleDefaults.instance;
             Locale locale = locales.get(0);
-            if (!locale.equals(currentLocale)) {
+            // A string may have been resolved from any of the preferred languages, not just the first.
+            if (!locale.equals(currentLocale) || !locales.equals(currentLocales)) {
                 cache.clear();
                 currentLocale = locale;
+                currentLocales = locales;
             }
             String str = cache.getOrDefault(name, null);
             if (str != null) {
                 return str;
             }
             int versionCode = PlayServicesVersion.versionCode;
-            Resources resources = null;
-            try {
-                resources = context.getPackageManager().getResourcesForApplication(PlayServicesConstants.packageName);
-            } catch (PackageManager.NameNotFoundException unused) {
-            }
+            Resources resources = getPlayServicesResources(context, locales);
             if (resources == null) {
                 return null;
             }
@@ -114,6 +118,23 @@
             Log.w(tag, name.length() != 0 ? prefix.concat(name) : new String(prefix));
             return null;
         }
+    }
+
+    /**
+     * Returns the resources of the Play services package for the given languages, or null if the
+     * package is not installed. Only the languages are applied, because the cache is emptied when
+     * they change and not when any other part of the configuration does.
+     */
+    private static Resources getPlayServicesResources(Context context, LocaleList locales) {
+        Context packageContext;
+        try {
+            packageContext = context.createPackageContext(PlayServicesConstants.packageName, 0);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+        Configuration configuration = new Configuration(packageContext.getResources().getConfiguration());
+        configuration.setLocales(locales);
+        return packageContext.createConfigurationContext(configuration).getResources();
     }
 
     public static String getErrorMessage(Context context, int errorCode) {
@@ -156,6 +177,10 @@
     }
 
     public static String getAppName(Context context) {
+        String localizedLabel = getLocalizedLabel(context);
+        if (!TextUtils.isEmpty(localizedLabel)) {
+            return localizedLabel;
+        }
         String packageName = context.getPackageName();
         try {
             return PackageInfoHelper.getInstance(context).getLabel(packageName).toString();
@@ -169,6 +194,22 @@
         }
     }
 
+    /**
+     * Returns the application label in the language of the given context, or null if the label is
+     * not a string resource or cannot be found in the context's resources.
+     */
+    private static String getLocalizedLabel(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo.nonLocalizedLabel != null || applicationInfo.labelRes == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getString(applicationInfo.labelRes);
+        } catch (Resources.NotFoundException unused) {
+            return null;
+        }
+    }
+
     public static String getFormattedMessage(Context context, String resId, String appName) {
         Resources resources = context.getResources();
         String stringResource = getStringResource(context, resId);
